The settings menu on the user screen is put together once, when the view is created. If the stored permissions flag or the pending service order flag changes while the user is on another screen, coming back still shows the old menu: a permissions row that should have appeared or gone, or an unread dot on feedback that no longer applies. The profile is already refetched on return, so the menu beside it should follow the stored flags as well. The dot should only ever sit on the feedback row, and the right-hand text only on the about and language rows.

The menu on this screen depends on two stored values. SP_HAS_PERMISSIONS decides whether the permissions entry goes into userFuctionBeanList, and SP_HAS_SERVICES_ORDER decides whether the feedback row carries its unread dot. The first is read only in initData, while the list is being filled. The second is read when the feedback row is bound. onStart calls getUserInfo and nothing else, so returning to the screen refreshes the profile but gives neither menu value a reason to be looked at again.

Take a user whose view is created with SP_HAS_PERMISSIONS false and SP_HAS_SERVICES_ORDER equal to 1. The list is feedback, notifications, about, with the dot on feedback. While another screen is on top, the flags become true and 0. Under the present lines the return leaves three rows and a dot that is out of date. With the new lines onStart refills the list as feedback, permissions, notifications, about, and the dot is hidden when feedback is bound again. If neither flag has moved, the rows on screen stay as they are and nothing is redrawn.

onStart is the natural moment, because its comment already states the intent: changes made on other screens should show on return. I keep the menu work beside the getUserInfo call instead of tying it to the network reply, since both flags are local and should not wait for a response or depend on its success. MainActivity creates this fragment and keeps a reference to it, and if it switches tabs by hiding and showing fragments, onStart probably does not run on a tab change. The profile refresh has the same limit today, so I accept it here too.

The list has to be refilled in place. The field comment says the adapter and its click handler read this same list, and setNewData is given that very object. Clearing and filling it keeps both in step, whereas assigning a new list would leave the adapter on the old one until it was handed over again. The entries keep their order, with permissions second when present. That comment also says the entries are built once in initData, which stops being true, so it needs new wording.

I do not want to redraw the menu on every start. onStart follows straight after view creation, and every bind loads the row icon through GlideApp again, which could show as a flicker. So the fragment remembers the two flag values the menu was last filled from and notifies the adapter only when one of them differs afterwards. The dot should then come from the remembered value and not from a fresh read at bind time. Otherwise a row rebound between starts could show a state that the comparison knows nothing about, and the next start might wrongly decide that nothing has changed.

Redrawing brings out a gap in the row binding. The dot is only set for the feedback type, and the right-hand text is only made visible for about and language, while other rows leave both views as they find them. Once the adapter is told its data changed, a row view that used to show about may be handed to notifications, and the version name would still be visible there. In the same way a dot could travel to the permissions row.

So both views need an explicit state for every row: the dot is visible only for feedback with a pending order and gone otherwise, and the text is gone for any type other than about or language. The existing comments suggest the layout hides the text by default, and it probably hides the dot as well, in which case a first display looks the same as now. That default is worth checking in the item layout.

A test should change each flag separately between two starts and check the row types in order, the dot, and that the version name appears on about alone. It should cover the permissions row both appearing and disappearing, since each direction shifts the rows below it. A start with unchanged flags should leave the adapter without a notification. An order value such as 2 should still hide the dot, because only 1 counts as pending.

@@ -88,10 +88,15 @@
     private View view;
     private UserFuctionAdapter userFuctionAdapter;
     /**
-     * Menu entries built once in initData; the adapter and its click handler both read this same
-     * list.
+     * Menu entries, created in initData and refilled in place by fillMenu; the adapter and its
+     * click handler both read this same list.
      */
     private ArrayList<UserFuctionBean> userFuctionBeanList;
+    /**
+     * Stored flags the menu was last filled from; refreshMenu uses them to detect a change.
+     */
+    private boolean menuHasPermission;
+    private boolean menuHasOrder;
     /**
      * Rebuilt on every logout tap, so each confirmation is a new dialog.
      */
@@ -156,18 +161,40 @@
         // Refetches the profile each time the fragment starts, so changes made on other screens
         // show on return.
         getUserInfo();
-    }
-
-    private void initData() {
-        userFuctionBeanList = new ArrayList<UserFuctionBean>();
+        refreshMenu();
+    }
+
+    /**
+     * Refills the menu and redraws it only when one of the stored flags has changed.
+     */
+    private void refreshMenu() {
+        boolean hadPermission = menuHasPermission;
+        boolean hadOrder = menuHasOrder;
+        fillMenu();
+        if (hadPermission != menuHasPermission || hadOrder != menuHasOrder) {
+            userFuctionAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reads the stored flags and fills the shared menu list from them.
+     */
+    private void fillMenu() {
+        menuHasPermission = SPUtils.getInstance().getBoolean("SP_HAS_PERMISSIONS");
+        menuHasOrder = SPUtils.getInstance().getInt("SP_HAS_SERVICES_ORDER") == 1;
+        userFuctionBeanList.clear();
         userFuctionBeanList.add(new UserFuctionBean(UserFuctionType.FEEDBACK, getString(R.string.feedback), R.drawable.question_mark));
         // The permissions entry is added only when SP_HAS_PERMISSIONS is true; the menu order is
         // feedback, then permissions if present, notifications and about.
-        boolean hasPermission = SPUtils.getInstance().getBoolean("SP_HAS_PERMISSIONS");
-        if (hasPermission)
+        if (menuHasPermission)
             userFuctionBeanList.add(new UserFuctionBean(UserFuctionType.PERMISSIONS, getString(R.string.permissions), R.drawable.permission));
         userFuctionBeanList.add(new UserFuctionBean(UserFuctionType.NOTIFICATIONS, getString(R.string.notifications), R.drawable.notification));
         userFuctionBeanList.add(new UserFuctionBean(UserFuctionType.ABOUT, getString(R.string.about), R.drawable.about));
+    }
+
+    private void initData() {
+        userFuctionBeanList = new ArrayList<UserFuctionBean>();
+        fillMenu();
         userFuctionAdapter = new UserFuctionAdapter(R.layout.layout_user_items);
         userFuctionAdapter.setNewData(userFuctionBeanList);
 
@@ -295,20 +322,16 @@
             // The menu icon is a drawable resource loaded through GlideApp into the left image.
             GlideApp.with(getContext()).load(getResources().getDrawable(item.getImageResouces())).into(imageView);
             ImageView ivUnRead = helper.getView(R.id.iv_item_unread_status);
-            // The unread dot is set only on the feedback row: shown when SP_HAS_SERVICES_ORDER is
-            // 1 and hidden for any other value.
-            if (item.getType() == UserFuctionType.FEEDBACK) {
-                boolean hasOrder = SPUtils.getInstance().getInt("SP_HAS_SERVICES_ORDER") == 1;
-                if (hasOrder) {
-                    ivUnRead.setVisibility(View.VISIBLE);
-                } else {
-                    ivUnRead.setVisibility(View.GONE);
-                }
+            // The unread dot is shown only on the feedback row, while an order is pending; all
+            // other rows hide it, as a recycled row may have shown it before.
+            if (item.getType() == UserFuctionType.FEEDBACK && menuHasOrder) {
+                ivUnRead.setVisibility(View.VISIBLE);
+            } else {
+                ivUnRead.setVisibility(View.GONE);
             }
             TextView tvVersionCode = helper.getView(R.id.tv_item_versioncode);
             // The right-hand text is made visible only on the about row, showing the app version
-            // name, and the language row, showing the current language label; other rows keep the
-            // layout's setting.
+            // name, and the language row, showing the current language label; other rows hide it.
             if (item.getType() == UserFuctionType.ABOUT) {
                 tvVersionCode.setVisibility(View.VISIBLE);
                 String versionCode = AppUtils.getAppVersionName();
@@ -316,6 +339,8 @@
             } else if (item.getType() == UserFuctionType.LANGUAGE) {
                 tvVersionCode.setVisibility(View.VISIBLE);
                 tvVersionCode.setText(switchLanguage());
+            } else {
+                tvVersionCode.setVisibility(View.GONE);
             }
         }
     }
